The launcher test only checks that the pager refuses a single touch-down event, so a pager that ignored the press but still followed a drag would pass. The test should feed a whole sideways swipe and confirm the page shown does not change.

At the end of launcherShowsFiveTabsThatTheButtonsSwitch, the test builds one ACTION_DOWN event at (100, 100). It hands that event to activity.vp.onTouchEvent and activity.vp.onInterceptTouchEvent and expects false from both. Its comment says a single down event is enough. That is weak, because a pager that lets swipes through decides to page on ACTION_MOVE and settles on ACTION_UP. A pager that refused only the first touch but still tracked the drag would pass this check. The check also never looks at the current page after the touch.

I want the test to replay a full leftward drag. The drag goes down at (100, 100), moves to (20, 100) and lifts at (20, 100), each step with a later event time. Every event has to be refused by both handlers. After the drag, vp.getCurrentItem() must still be 0, since the button loop runs from the last button to the first and leaves page 0 on screen. A leftward drag is the gesture that would reach page 1, so an unchanged current item is the outcome a user would notice. The pager's handlers probably return false unconditionally while paging is off, so the move and up events should be refused in the same way as the down.

Writing the two assertFalse calls three times would clutter the test. I will add a small helper, assertRefused, that gives one event to onTouchEvent and then to onInterceptTouchEvent, in the same order as today. It expects false from both and then recycles the event, which the current code never does. The old comment about a single down event becomes false, so I will replace it with one that describes the whole drag.

For the first event nothing changes: a down at (100, 100) still has to give false from both handlers. What is new is that the move to x = 20 and the lift must also give false. The current item must read 0 afterwards, where the present code never checks it. No existing check is dropped or loosened.

@@ -58,11 +58,12 @@
             assertSame(TABS[i], fragmentAt(activity, i).getClass());
         }
         long now = SystemClock.uptimeMillis();
-        // A single down event at (100, 100) is enough, since both handlers must return false while
-        // paging is turned off.
-        MotionEvent swipe = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        assertFalse(activity.vp.onTouchEvent(swipe));
-        assertFalse(activity.vp.onInterceptTouchEvent(swipe));
+        // A whole leftward drag (down at (100, 100), move to (20, 100), up) must be refused by both
+        // handlers while paging is turned off, and the first page must stay on screen.
+        assertRefused(activity, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertRefused(activity, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        assertRefused(activity, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
+        assertEquals(0, activity.vp.getCurrentItem());
     }
 
     @Test
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Feeds one event to both of the pager's touch handlers, expects each to refuse it, then
+     * recycles the event.
+     */
+    private static void assertRefused(HomeActivity activity, MotionEvent event) {
+        assertFalse(activity.vp.onTouchEvent(event));
+        assertFalse(activity.vp.onInterceptTouchEvent(event));
+        event.recycle();
+    }
+
+    /**
      * Reads a page's fragment from the pager's adapter by position.
      */
     private static Fragment fragmentAt(HomeActivity activity, int position) {
